When a player accepts a PK invitation, the receive dialog shows nothing until the result arrives. Both buttons stay live, so the player can accept again or refuse right after accepting, and each tap sends and reports another answer.

Let an invitation take one answer at a time, and show that it is being sent while neither button can be used. If the answer is turned down, or nothing comes back within about five seconds, let the player choose again. While a player who accepted waits for the opponent, show the remaining seconds, which today disappear with the refuse button.

The two click handlers in `setListener()` are independent of each other. The one on `tvConfirm` calls `presenter.reply(true)` and `reportChoice(true)`, and then returns without touching the view. The dialog therefore looks the same after accepting as before, until `onChoiceState` is called. That callback is where the confirm button is disabled and `flCancel` is hidden today, and it does so only in mode 2 with `waiting` true.

The gap between the tap and the callback is the cause of the problem. Suppose the player taps confirm and then taps cancel before the callback arrives. Under the present lines the presenter gets `reply(true)` and then `reply(false)`, `reportChoice` runs once for accept and once for refuse, and the dialog closes. Under the new lines the first tap sets `stage` to `ANSWERING`, so the second tap finds a stage other than `CHOOSING` and returns. Only `reply(true)` and one accept report go out.

The second weakness is in the waiting state. `onCountDown` always writes to `tvCancel`, while `onChoiceState` has just hidden `flCancel`, which by its name is the frame around that button. The ticks continue, but the player who accepted sees only the fixed text "等待对方确认". With a `leftCount` of 9, the present code writes the 9 into the refuse button. The new code writes "等待对方确认(9s)" into `tvConfirm`, which is still on screen.

Both weaknesses come from the dialog having no record of where it stands. The only trace of the waiting state is in view properties and in `cancelTip`, and neither is something the handlers or the tick can sensibly test. I therefore introduce a small `Stage` enum with `CHOOSING`, `ANSWERING` and `WAITING`. A single function, `enterStage`, stores the stage and sets the text, enabled state and visibility that belong to it. The click path, the callback and the tick can then all consult one field.

A smaller fix would be to disable `tvConfirm` inside its own click handler. That stops the double accept but not the refusal after an accept, and it gives no natural place to enable the button again. Two boolean flags, one for sending and one for waiting, would allow a combination that means nothing. The enum excludes that combination, and the waiting text can depend on the same value.

Disabling the views is not quite enough by itself. Android posts the click after the touch is released, so two quick taps on different buttons can both be queued before the first handler runs. The guard at the top of `answer` covers that case, because it checks `stage` and not the view. The `onClick` helper may already throttle repeated taps, which I would still have to check, but throttling on one view would probably not cover a tap on the other.

The order inside `answer` matters. `enterStage(Stage.ANSWERING)` has to come before `presenter.reply(accept)`, because the presenter may call back synchronously. If the stage were set afterwards, a synchronous move to `WAITING` would be overwritten with `ANSWERING`. The reply still comes before the report, and a refusal still closes the dialog at once after both, as in the present handler.

Locking the buttons creates a new duty, which is to unlock them. Today `onChoiceState` with `allowChoice` false does nothing, so the player keeps two working buttons and can try again. That value probably means the answer was not accepted by the server. With the lock in place, doing nothing would leave the player stuck, so this case now returns to `CHOOSING`. It does so only from `ANSWERING`, because a dialog that is already waiting ignores the same call today and should go on ignoring it.

There may also be no callback at all, for example when a request is lost. The dialog is not cancelable, so a permanent lock would be worse than the fault I am fixing. `enterStage` therefore posts `answerTimeout` on the root view with a delay of 5000 ms, and every stage change removes it first. I use the view's own queue instead of counting ticks, because an answer given in the last second of the countdown might see no further tick. After the timeout a late callback still works, since `onChoiceState` moves to `WAITING` or closes the dialog from any stage.

The confirm button's text must be restorable once it has been replaced by "请稍候…". Its normal label is not assigned in code near these lines and probably comes from the layout, so `setView` reads it into `confirmLabel` before anything overwrites it. Right after that, `setView` calls `enterStage(stage)`. For a new dialog this applies `CHOOSING`, which is what the player should see first. If the same fragment builds its view again, the new buttons match the stored stage and a pending timeout is armed again.

The view can also go away while an answer is pending. `onDestroyView` now removes `answerTimeout` before calling `super`, so the delayed action cannot outlive the view it was posted on. `enterStage` reads `view` and returns when it is null, so a callback that arrives late and finds no view only updates the field. That guard matters most in the `allowChoice` false branch, which has never touched the view until now.

The remaining seconds need a field of their own. Without `secondsLeft`, the button would show the plain waiting text until the next tick, up to a second later, and then jump to the counted form. `onCountDown` stores `leftCount` first, and `waitingLabel` uses it both on entering `WAITING` and on every tick. When the value is 0, either because no tick has come yet or because the count has run out, the label is "等待对方确认" without a number, which reads better than "(0s)".

I leave `cancelTip` in place and keep setting it in the same branch that enters `WAITING`. It could be derived from the stage, but its text would be the same and that would only widen the change. Flattening the nested conditions in `onChoiceState` keeps the other outcomes: with `allowChoice` true, anything other than mode 2 with `waiting` true still closes the dialog. I do not give the new helpers `AppMethodBeat` calls, since those need method numbers that I have no basis for choosing.

A test should use a fake presenter and check that accept followed by refuse yields exactly one `reply(true)`. It should check that `onChoiceState(false, false)` after an accept enables both buttons and restores the confirm label, and that 5000 ms without a callback does the same. In mode 2, `onChoiceState(true, true)` after a tick of 9 should show "等待对方确认(9s)" with `flCancel` gone, and a later tick of 8 should update that text. A last case should destroy the view while an answer is pending and confirm that the timeout does nothing.

@@ -62,6 +62,37 @@
      */
     private var cancelTip = "已自动为你取消比赛邀请，请准备好后再让房主发起比赛邀请吧"
 
+    /**
+     * CHOOSING: both buttons can be used. ANSWERING: an answer was sent and its result is still
+     * open. WAITING: this user has accepted and the opponent has not confirmed yet.
+     */
+    private enum class Stage { CHOOSING, ANSWERING, WAITING }
+
+    /**
+     * Changed only by enterStage(), so that the buttons always match it.
+     */
+    private var stage = Stage.CHOOSING
+
+    /**
+     * Normal text of the confirm button, put back when the user may choose again.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    /**
+     * Last value passed to onCountDown(); 0 until the first tick.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Unlocks the buttons when an answer gets no callback; the dialog is not cancelable, so the
+     * user would otherwise be stuck in it.
+     */
+    private val answerTimeout = Runnable {
+        if (stage == Stage.ANSWERING) {
+            enterStage(Stage.CHOOSING)
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.room_game_pk_receive_dialog
     }
@@ -85,19 +116,54 @@
 
     override fun setListener() {
         AppMethodBeat.i(138133)
-        // Refusing answers, reports and closes at once, while accepting stays open until a
-        // presenter callback decides.
         requireView().findViewById<DyTextView>(R.id.tvCancel).onClick {
-            presenter.reply(false)
-            reportChoice(false)
+            answer(false)
+        }
+
+        requireView().findViewById<DyTextView>(R.id.tvConfirm).onClick {
+            answer(true)
+        }
+        AppMethodBeat.o(138133)
+    }
+
+    // Refusing answers, reports and closes at once, while accepting stays open until a presenter
+    // callback decides. Taps that arrive while an answer is pending are ignored.
+    private fun answer(accept: Boolean) {
+        if (stage != Stage.CHOOSING) {
+            return
+        }
+        // Entered before the reply, because the presenter may call back synchronously.
+        enterStage(Stage.ANSWERING)
+        presenter.reply(accept)
+        reportChoice(accept)
+        if (!accept) {
             dismissAllowingStateLoss()
         }
-
-        requireView().findViewById<DyTextView>(R.id.tvConfirm).onClick {
-            presenter.reply(true)
-            reportChoice(true)
-        }
-        AppMethodBeat.o(138133)
+    }
+
+    // Stores the stage and brings both buttons in line with it
+    private fun enterStage(next: Stage) {
+        stage = next
+        val root = view ?: return
+        root.removeCallbacks(answerTimeout)
+        root.findViewById<DyTextView>(R.id.tvConfirm).apply {
+            text = when (next) {
+                Stage.CHOOSING -> confirmLabel
+                Stage.ANSWERING -> "请稍候…"
+                Stage.WAITING -> waitingLabel()
+            }
+            isEnabled = next == Stage.CHOOSING
+        }
+        root.findViewById<DyTextView>(R.id.tvCancel).isEnabled = next == Stage.CHOOSING
+        root.findViewById<DyFrameLayout>(R.id.flCancel).visibility =
+            if (next == Stage.WAITING) View.GONE else View.VISIBLE
+        if (next == Stage.ANSWERING) {
+            root.postDelayed(answerTimeout, 5000L)
+        }
+    }
+
+    private fun waitingLabel(): String {
+        return if (secondsLeft > 0) "等待对方确认(${secondsLeft}s)" else "等待对方确认"
     }
 
     override fun setView() {
@@ -132,6 +198,10 @@
         requireView().findViewById<DyFrameLayout>(R.id.flCancel).background = ButtonBackgrounds
             .getCancelDrawable(R.color.room_live_game_pk_dialog_btn_frame_color, Paint.Style.FILL)
 
+        // Read before enterStage() can replace the text; a rebuilt view then gets the stored stage.
+        confirmLabel = requireView().findViewById<DyTextView>(R.id.tvConfirm).text
+        enterStage(stage)
+
         // 15000 ms total with 1000 ms ticks, so onCountDown() is called about once per second with
         // a falling leftCount.
         countDownHelper = CountDownHelper<GamePkReceiveDialog>(15000, 1000, this).apply {
@@ -155,23 +225,18 @@
 
     override fun onChoiceState(waiting: Boolean, allowChoice: Boolean) {
         AppMethodBeat.i(138142)
-        // When allowChoice is false nothing changes. In mode 2 with waiting true, the dialog stays
-        // open with confirm disabled and cancel hidden; every other case closes it.
-        if (allowChoice) {
-            if (presenter.getPkInfo().mode == 2) {
-                if (waiting) {
-                    requireView().findViewById<DyTextView>(R.id.tvConfirm).apply {
-                        text = "等待对方确认"
-                        isEnabled = false
-                    }
-                    requireView().findViewById<DyFrameLayout>(R.id.flCancel).visibility = View.GONE
-                    cancelTip = "对方还没准备好，请再等待一下吧"
-                } else {
-                    dismissAllowingStateLoss()
-                }
-            } else {
-                dismissAllowingStateLoss()
-            }
+        // When allowChoice is false a pending answer is given up and the user may choose again. In
+        // mode 2 with waiting true, the dialog stays open with confirm disabled and cancel hidden;
+        // every other case closes it.
+        if (!allowChoice) {
+            if (stage == Stage.ANSWERING) {
+                enterStage(Stage.CHOOSING)
+            }
+        } else if (presenter.getPkInfo().mode == 2 && waiting) {
+            enterStage(Stage.WAITING)
+            cancelTip = "对方还没准备好，请再等待一下吧"
+        } else {
+            dismissAllowingStateLoss()
         }
         AppMethodBeat.o(138142)
     }
@@ -268,13 +333,18 @@
 
     override fun onCountDown(total: Int, leftCount: Int) {
         AppMethodBeat.i(138145)
-        // Each tick rewrites the cancel button's text with the seconds left, using the count-down
-        // string resource.
-        requireView().findViewById<DyTextView>(R.id.tvCancel).apply {
-            text = String.format(
-                resources.getString(R.string.room_pk_invite_count_down),
-                leftCount
-            )
+        secondsLeft = leftCount
+        // Each tick shows the seconds left: on the confirm button while waiting for the opponent,
+        // because cancel is hidden then, and otherwise on the cancel button.
+        if (stage == Stage.WAITING) {
+            requireView().findViewById<DyTextView>(R.id.tvConfirm).text = waitingLabel()
+        } else {
+            requireView().findViewById<DyTextView>(R.id.tvCancel).apply {
+                text = String.format(
+                    resources.getString(R.string.room_pk_invite_count_down),
+                    leftCount
+                )
+            }
         }
         AppMethodBeat.o(138145)
     }
@@ -305,6 +375,7 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(138170)
+        view?.removeCallbacks(answerTimeout)
         super.onDestroyView()
         AppMethodBeat.o(138170)
     }
